The offset, trend, rate and bias checks in ClockGuard all do the same thing: they read the system clock several times in a row and compare the readings. A clock set wrong a minute ago goes unnoticed, and a healthy one can be reported as ahead because a millisecond ticks over. Each of the four should answer its own question about how the system clock has moved since the guard was created: total offset, change since the previous trend check, speed, and average offset. Small jitter should count as steady. The printed texts and method signatures stay as they are.

The four checks share one body today. Each stores System.currentTimeMillis() in t1, then reads the clock again for the less-than comparison and, if that fails, a third time for the equality comparison. The names promise an offset, a trend, a rate and a bias, yet nothing in the bodies tells them apart except which text is printed. Whatever a caller learns from one, it could learn from any other.

The deeper cause is that t1 is taken immediately before it is used. The window in which a clock change can be noticed is the gap between neighbouring statements, normally far below a millisecond. If somebody sets the clock an hour forward and the check runs a second later, every reading comes from the already changed clock and they agree with each other. There is no earlier reference to disagree with.

The repeated reading also makes the answer wrong in small ways. Suppose t1 is 1000, the next reading is 1000 and the third is 1001. The first comparison fails, the equality fails, and the last branch runs although the clock is merely ticking. Suppose instead the third reading is 400 because the clock is set back at that instant: the last branch runs again, so a backward step is reported in the branch meant for a forward one.

To say anything about the system clock I need a second clock that nobody sets. System.nanoTime() is that clock in the standard library: its absolute value means nothing, but differences between two readings in one process measure elapsed time. So the guard records both clocks when it is created, in startMillis and startNanos. The offset is then the time that passed on the system clock minus the time that passed on the monotonic one. I use field initialisers, so creating a guard still takes no arguments.

A narrower repair would be to take one second reading into a local variable and compare that with t1. It would cure the mislabelled backward step, but the check would still look at a window of almost nothing and the four methods would still be copies of each other. Merging them into one method is the other obvious route, but callers may rely on the four names, and each name describes a measurement that is worth having. Giving each name its measurement is the better use of what is already there.

Offset is the plain figure. Take a guard created when the system clock shows 1000000, and a check 10000 milliseconds later, after the clock has been moved forward by an hour. The system clock shows 4610000, so 3610000 milliseconds seem to have passed, the offset is 3600000 and the last branch runs. Under the present lines t1 is 4610000, the following readings are most likely 4610000 as well, and the middle branch prints as if nothing had happened.

Trend asks whether the offset is still moving. It keeps the offset seen by the previous trend check and compares the new one with it, and the first call counts from creation, where the offset is zero by definition. In the example above the first trend check gives 3600000 and reports ahead; the next one, with no further change, gives roughly zero and reports steady. Offset keeps saying ahead in both cases, which is exactly the difference between the two names. A slow creep below the allowance per check stays steady here, and I accept that because the offset check catches the accumulated amount.

Rate relates the offset to the time that has passed, in parts per million. An offset of 60 milliseconds after 60 seconds is 1000 parts per million and counts as running fast; the same 60 milliseconds after 600 seconds is 100 and counts as keeping time. Early in a guard's life the division is treacherous, because a rounding error of one millisecond over ten would look like a hundred thousand parts per million. I therefore return zero while the offset itself is inside the millisecond allowance, and I never divide by less than one millisecond.

Bias is the running mean of the offsets seen by the bias check. With five readings of 0 followed by one of 300 the mean is 50, which is still steady, while a clock that stays 300 ahead pulls the mean to 85 on the seventh reading and is reported. A jump of an hour is so large that it shows up on the first reading after it, and I think that is right. The mean counts calls and not time, so a caller who checks at irregular intervals gets an average weighted by its own habits.

The allowance has to exist because both elapsed times are whole milliseconds and the two clocks are read one after the other, so a perfect clock can easily show an offset of one or minus one. I pick 50 milliseconds, enough to absorb rounding and an ordinary scheduling pause, and 500 parts per million for the rate, which is half a millisecond per second. Both bounds are inclusive: 50 is steady, 51 is ahead and -51 is behind. These are judgement calls, so they sit in named constants where they are easy to adjust.

The order of the branches does not change. Behind still goes to the first, steady to the middle and ahead to the last, and the three print statements in each method remain untouched. What a caller does notice is that a healthy clock now lands in the middle branch even when a millisecond ticks over, that a clock change persists in the answer, and that a guard has to live for a while to be useful. Creating a new guard just before each check gives steady nearly every time. Whether the program holds on to its instance still has to be checked.

Trend and bias now carry state from call to call, which the present bodies do not. If two threads share a guard, both could read the old baseline or lose an addition to the total, so those two readings are synchronized. Offset and rate only use final fields and need no lock. The rate calculation goes through a double, because multiplying a very large offset by a million in long arithmetic could overflow if the clock is set centuries away.

One limit belongs in a comment. On some platforms nanoTime() stops while the machine sleeps, and the system clock then appears to have gained the length of the sleep. The standard library offers no clock that is both monotonic and guaranteed to count sleep, so I state the limit beside the fields and leave it there. Someone who reads an ahead report after a suspend should find the explanation quickly.

For tests, a fresh guard should take the middle branch in all four checks, which can be observed by capturing standard output, though a pause longer than the allowance between the readings could upset it. The comparison deserves its own cases at -51, -50, 0, 50 and 51. Testing a real jump needs control over both clocks, which the guard reads directly from System; a replaceable clock would allow it, but that widens the class beyond this need. A test that shifts the recorded starting value by reflection is probably enough to pin the trend and bias sequences.

@@ -3,6 +3,22 @@
 import java.util.Date;
 
 public class ClockGuard {
+    // Both elapsed times are whole milliseconds, so small differences count as steady.
+    private static final long TOLERANCE_MS = 50;
+    // Half a millisecond gained or lost per second still counts as keeping time.
+    private static final long TOLERANCE_PPM = 500;
+
+    // The system clock can be set at any moment, nanoTime cannot. Where nanoTime stops
+    // while the machine sleeps, the system clock appears to gain the length of the sleep.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    // Offset seen by the previous trend check.
+    private long trendOffset;
+    // Sum and number of the offsets seen by the bias check.
+    private long offsetTotal;
+    private long offsetCount;
+
     public static void printWord(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
@@ -12,10 +28,10 @@
     }
 
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareDrift(readOffset(), TOLERANCE_MS);
+        if (drift < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -23,10 +39,10 @@
     }
 
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareDrift(readTrend(), TOLERANCE_MS);
+        if (drift < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -53,10 +69,10 @@
     }
 
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareDrift(readRate(), TOLERANCE_PPM);
+        if (drift < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -98,10 +114,10 @@
     }
 
     void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareDrift(readBias(), TOLERANCE_MS);
+        if (drift < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -127,6 +143,65 @@
         }
     }
 
+    /**
+     * Milliseconds since this guard was created, by the monotonic clock.
+     */
+    private long readElapsed() {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Milliseconds the system clock has gained on the monotonic clock since this guard
+     * was created. Negative when the system clock has fallen behind.
+     */
+    private long readOffset() {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        return wallElapsed - readElapsed();
+    }
+
+    /**
+     * Change in the offset since the previous call; the first call counts from creation.
+     */
+    private synchronized long readTrend() {
+        long offset = readOffset();
+        long change = offset - trendOffset;
+        trendOffset = offset;
+        return change;
+    }
+
+    /**
+     * Offset in parts per million of the elapsed time. An offset within the tolerance
+     * gives 0, because rounding alone would look like a high rate early on.
+     */
+    private long readRate() {
+        long offset = readOffset();
+        if (compareDrift(offset, TOLERANCE_MS) == 0) {
+            return 0;
+        }
+        return (long) (offset * 1000000.0 / Math.max(readElapsed(), 1));
+    }
+
+    /**
+     * Mean of the offsets seen by all calls so far, so that a single small jump fades
+     * among steady readings.
+     */
+    private synchronized long readBias() {
+        offsetTotal += readOffset();
+        offsetCount++;
+        return offsetTotal / offsetCount;
+    }
+
+    /**
+     * Returns -1 for behind, 0 for steady and 1 for ahead. A drift equal to the
+     * tolerance is still steady.
+     */
+    private static int compareDrift(long drift, long tolerance) {
+        if (drift < -tolerance) {
+            return -1;
+        }
+        return drift > tolerance ? 1 : 0;
+    }
+
     void spinDelay() {
         for (int i = 0; i < 10; i++) {
         }
